The branch of TaskDispatcher.apply that reads transport contexts does three things in one block: it runs the query, decodes each row, and closes the cursor by hand. The cursor-count branch also spells out its boolean result in longhand. Both should read more simply. The results for every kind must stay exactly as they are today.

In kind 0, apply runs the distinct join query. It then builds each TransportContext inline inside the while loop, setting backend name, priority through PriorityMapping.valueOf, and Base64-decoded extras. The cursor is closed in a hand-written try/finally. The row decoding is the detailed part, but it sits in the middle of the resource handling and the loop, so the query shape and the column mapping are hard to see apart. In kind 1, an if statement returns Boolean.TRUE or Boolean.FALSE, which is just the comparison getCount() > 0 written out.

I want to move the per-row decoding into a private static helper that reads the current row of a cursor and returns a built TransportContext. The loop then only collects results. The cursor goes into a try-with-resources header in place of the finally block. Android's Cursor implements Closeable, and the project's minimum SDK is probably well above the level where that was added, so it still closes on every path. I keep the helper static and private, so callers see nothing new and the column order comment lives beside the indexes it describes. Kind 1 becomes a single return of the comparison. Autoboxing goes through Boolean.valueOf, so it still hands back the canonical Boolean.TRUE or Boolean.FALSE instances.

The serialization branch and c stay untouched. Their results and exception types are something callers assert on. Behaviour does not change. A row with backend name "cct", priority 0 and a null extras column yields a context with those values and null extras, both before and after. A cursor whose getCount() is 0 gives FALSE, and one with 3 rows gives TRUE, under both versions. The only observable nuance is that if close itself threw after the body had already thrown, the close failure would now be suppressed rather than replacing the original. That is arguably better and is not something the existing checks depend on.

The existing tests on kinds 0 and 1 already pin the behaviour: the set of contexts read from a database, and FALSE or TRUE for empty and non-empty cursors. They should pass unchanged. A useful extra check would be a context stored with non-null extras, to confirm the Base64 round trip still goes through the helper.

@@ -47,31 +47,16 @@
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 // The join against events plus distinct lists each context once, however many
                 // events point at it; contexts with no events are left out.
-                Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
+                try (Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0])) {
                     ArrayList<TransportContext> list = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // Priority is stored as an int and turned back into its enum value through
-                        // PriorityMapping.
-                        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                        String extras = cursor.getString(3);
-                        // Extras are stored as Base64 text; a null column stays null instead of
-                        // being decoded.
-                        builder.setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT));
-                        list.add(builder.build());
+                        list.add(readTransportContext(cursor));
                     }
                     return list;
-                } finally {
-                    cursor.close();
                 }
             case 1:
                 // A cursor with any rows gives TRUE; an empty cursor gives FALSE.
-                if (((Cursor) obj).getCount() > 0) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return ((Cursor) obj).getCount() > 0;
             default:
                 MessageLite message = (MessageLite) obj;
                 try {
@@ -112,4 +97,21 @@
                 return FirebasePerfRegistrar.a(container);
         }
     }
+
+    /**
+     * Builds one TransportContext from the current row of a cursor whose columns are _id,
+     * backend_name, priority and extras, in that order.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        // Priority is stored as an int and turned back into its enum value through
+        // PriorityMapping.
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String extras = cursor.getString(3);
+        // Extras are stored as Base64 text; a null column stays null instead of
+        // being decoded.
+        builder.setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT));
+        return builder.build();
+    }
 }
